A digest method element gives callers only the raw algorithm identifier from the XML. Code that wants to compute or check a digest needs the name that Java's MessageDigest accepts, such as SHA-256, so every caller has to translate the identifier itself. The element should offer that name directly for the MD5, SHA-1, SHA-2 (224, 256, 384 and 512 bit) and SHA-3 digests. When the identifier is missing or stands for no digest in that set, callers should get null and not a guess. The stored identifier must stay exactly as read or set, and writing must not change.

The element keeps one piece of data, the string field algorithm. setAlgorithm stores whatever it is given and getAlgorithm returns it as it stands. That is right for a round trip, but it leaves a gap for anyone who wants to act on the value: the identifier is a long URI-style string, while MessageDigest.getInstance wants a short name such as SHA-256. Nothing on the accessors I am extending bridges the two.

Both Reference and SignatureDigestElement hold one of these elements and expose it through getDigestMethod, so code that works with a signature can already reach the object. What it gets there today is the identifier only, and each consumer would need its own lookup. The element that owns the identifier is the natural place for that knowledge, because then there is one table to extend when another digest matters.

I want a read-only view, getDigestName, computed from the field each time it is called. Storing a second field beside algorithm would mean keeping the two in step whenever the identifier is set or read, for the sake of a very cheap lookup. Deriving the name also guarantees that the identifier is never touched, which matters because the class comment promises that the attribute is written back unchanged.

The lookup key is the part of the identifier after the '#'. The digest identifiers used in XML signatures are spread over more than one namespace, yet that last part is what distinguishes the digests: sha1, sha256, sha3-256 and so on. Keying on whole identifiers would be stricter, at the price of a longer table. The consequence of my choice is that a foreign namespace ending in #sha256 also yields SHA-256. I accept that, since the method names a digest and does not validate the identifier, and the full string remains available from getAlgorithm for anyone who needs to be strict.

Take an element whose Algorithm is urn:example:digests#sha256. Today getAlgorithm returns that whole string, and the caller has to cut it up and insert the hyphen to reach a usable name. With the new method, getAlgorithm still returns the same string and getDigestName returns SHA-256. Simple upper-casing would not do the job: it would produce SHA256, which is not the standard Java spelling, and for sha1 it would miss the hyphen as well. That is why I prefer an explicit table to a string transformation.

Now take urn:example:digests#hmac-sha1. A search for a known name anywhere in the identifier would report SHA-1, which is wrong, because a keyed code is not a plain digest. With an exact match on the whole part after the '#', the key is hmac-sha1, the table has no such entry, and the result is null. The match is case-sensitive too, so #SHA256 gives null; identifiers of this kind are compared literally, and I would not loosen that here.

Three inputs need care. A new element with no algorithm set has a null field, so the method has to return null before it looks for the '#'. A value without any '#', such as a bare sha256, is not an identifier of the expected form and also gives null. Whitespace around the attribute value can survive reading, so I trim the part that is looked up, but only there: getAlgorithm keeps returning the untrimmed string.

Null seems the better answer for an unknown digest than an exception. A document may legitimately carry an algorithm this table does not know, and merely asking for its name should not fail. The Javadoc has to state this plainly, because passing the null straight on to MessageDigest would fail. It should also say that a returned name is no promise that the running platform provides the digest; the SHA-3 names in particular are absent from older Java runtimes.

With two forms of the same information on one class, setAlgorithm becomes easier to misuse: someone could read SHA-256 from the new method and hand it back to the setter. That would store a string which is not an identifier, and getDigestName would then answer null for it. I leave the setter's behaviour alone, since callers may depend on it taking any string, and document that it expects the full identifier. The class comment gets a mention of the new method as well.

A test should go through all ten table entries, checking each exact spelling, since one misplaced hyphen is the likeliest mistake. It should also cover null, a value without a '#', a value ending in '#', the hmac-sha1 case and a padded identifier. For the padded one it should assert that getAlgorithm still returns the padding after getDigestName has been called. Finally, setting a second identifier on the same element should change the reported name, which confirms that nothing stale is kept.

@@ -1,11 +1,15 @@
 /*
  * Holds the Algorithm attribute of a digest method element, read from XML and written back
- * unchanged. readElement takes the attribute through readAttributes and then skips every child
+ * unchanged. getDigestName turns that attribute into a digest name such as SHA-256 and never
+ * alters it. readElement takes the attribute through readAttributes and then skips every child
  * element, so any content inside the element is lost on a round trip. writeElement emits only the
  * start tag, the attribute and the end tag. SignatureDigestElement creates one of these for its
  * DigestMethod child.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
@@ -14,6 +18,25 @@
 
 public class DigestAlgorithmElement extends ElementBase {
     private static final AttributeNameTable algorithmTag = new AttributeNameTable("Algorithm");
+
+    // Digest names as MessageDigest takes them, keyed by the part of the algorithm identifier
+    // after the '#'. The identifiers come from several namespaces, and that part alone tells the
+    // digests apart.
+    private static final Map<String, String> digestNames = new HashMap<String, String>();
+
+    static
+    {
+        digestNames.put("md5", "MD5");
+        digestNames.put("sha1", "SHA-1");
+        digestNames.put("sha224", "SHA-224");
+        digestNames.put("sha256", "SHA-256");
+        digestNames.put("sha384", "SHA-384");
+        digestNames.put("sha512", "SHA-512");
+        digestNames.put("sha3-224", "SHA3-224");
+        digestNames.put("sha3-256", "SHA3-256");
+        digestNames.put("sha3-384", "SHA3-384");
+        digestNames.put("sha3-512", "SHA3-512");
+    }
 
     private String algorithm;
 
@@ -104,6 +127,10 @@
         }
     }
 
+    /**
+     * Sets the full algorithm identifier, as it stands in the XML. A digest name such as the one
+     * from getDigestName is not an identifier and does not belong here.
+     */
     public final void setAlgorithm(String value)
     {
         algorithm = value;
@@ -132,6 +159,31 @@
     {
     }
 
+    /**
+     * Gives the name of the digest that the algorithm identifier stands for, in the form that
+     * java.security.MessageDigest takes, for example SHA-256. The running platform may still lack
+     * that digest.
+     *
+     * @return the digest name, or null if the identifier is missing or stands for no known digest
+     */
+    public final String getDigestName()
+    {
+        if (algorithm == null)
+        {
+            return null;
+        }
+
+        int hash = algorithm.indexOf('#');
+        if (hash < 0)
+        {
+            return null;
+        }
+
+        // The whole rest must match, so that an identifier such as one ending in #hmac-sha1 is not
+        // taken for a plain digest.
+        return digestNames.get(algorithm.substring(hash + 1).trim());
+    }
+
     public final String getAlgorithm()
     {
         return algorithm;
